When a report type is picked from the payment-mode receipts screen and the filter for the chosen payment mode cannot be prepared, the report opens anyway, with a missing or half-prepared filter. Its figures could then be taken for those of one payment mode. A choice with no matching drill-down level crashes, and a level that has no report screen closes the dialog without a word. In all three cases no report should open and the user should see a short message saying it cannot be opened. Choices that work today must behave as they do now.

The click handler does two jobs in sequence. It clones the screen's filter and narrows the clone to the row's payment mode, then it looks up the chosen level and starts the matching report. The first job sits in a try block whose catch only prints the stack trace, so the second job runs whether or not the first succeeded. That is the root of the main problem: a failure is noted in the trace and then ignored.

What the report receives depends on where the failure happens. If the clone itself fails, f is still null and the report gets a null "FILTER_DATA" extra. If clearPaymentModes succeeds and addPaymentMode then throws, f already points at a copy whose modes have been cleared, while setAllPaymentModes(false) is never reached. I consider that the worse outcome, because if the flag was true on the screen's filter the report probably covers every mode, although the user tapped one row.

The lookup has its own gaps. getPendingLevels()[selection] is indexed without any check, so a position outside the array throws from the click callback. The listener is handed to the dialog builder's setItems together with an options array, so the position normally lies within those options. Whether the options always have the same length as the pending levels is something I still have to check. Separately, a level code other than 0 to 4 falls through the switch, and the dialog simply closes with nothing to explain it.

I want one rule for all of this: either a complete filter and a known screen exist, or nothing opens and the user is told. For the filter, I build the copy in a local called narrowed and assign it to f only after the last narrowing step. Then f is either null or fully prepared, and the half-cleared state can never leave the try block. Returning from the catch would also work, but it would add a separate exit there next to the one needed for a bad position; with f as the signal, a single condition after the try covers both.

The order of that condition matters. It tests f against null first and only then reads the length of the pending levels. If the screen's filterData were itself null, the clone would throw, f would stay null and the condition would stop there, whereas today the switch dereferences filterData again and throws a second time. I keep the existing stack trace in the catch, since it is still the only record of the cause.

For the message I use a short Toast with the receipts screen as its context, since that object already serves as the context for the intents. The text is a plain literal, "This report cannot be opened.", shared by all the cases through one small helper. Moving it to a string resource would be reasonable later, but I do not need it for this behaviour. The switch gains a default branch that calls the same helper, and the comment above it has to say that other codes now produce a message.

Two examples make the difference concrete. Suppose the pending levels are {0, 1} and the selection is 2: today the index is past the end and the handler throws, while under the new lines 2 >= 2 holds, the message appears and the handler returns. Suppose instead that the selection is 0 and addPaymentMode throws: today ReceiptsList opens with the cleared copy, while under the new lines f is null and only the message appears. With the same levels, a selection of 0 and no failure, ReceiptsList still opens with the narrowed copy.

A test should pin down that no activity starts when narrowing throws after the modes are cleared, when the selection is -1 or equals the number of pending levels, and when the level code is something like 7. Each of those should show the message. It should also confirm that a valid choice starts its report with the row's payment mode in the extra and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in a report-type dialog opened from the payment-mode receipts screen. It copies
  * that screen's filter, narrows the copy to a single payment mode, and opens the report for the
- * selected drill-down level with the copy in the "FILTER_DATA" extra.
+ * selected drill-down level with the copy in the "FILTER_DATA" extra. If the copy cannot be
+ * narrowed, or the choice matches no report, nothing is opened and a short message is shown.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veldevia.db.items.OrderFormSettings;
 
@@ -26,23 +28,34 @@
      */
     @Override
     public final void onClick(final  DialogInterface arg0, final  int selection) {
+        // Stays null unless the copy has been narrowed completely, so that a half-prepared filter
+        // never reaches a report.
         FilterData f = null;
         try {
             // Working on a clone leaves the payment-mode screen's own filter unchanged for when
             // the user returns to it.
-            f = (FilterData)receiptsScreen.filterData.clone();
-            f.clearPaymentModes();
+            final FilterData narrowed = (FilterData)receiptsScreen.filterData.clone();
+            narrowed.clearPaymentModes();
             // The row's quantity value serves as the payment-mode code, and the display name comes
             // from FilterData for that same code.
-            f.addPaymentMode(Integer.valueOf(item.getQuantity()),FilterData.getPaymentModeName(item.getQuantity()));
-            f.setAllPaymentModes(false);
+            narrowed.addPaymentMode(Integer.valueOf(item.getQuantity()),FilterData.getPaymentModeName(item.getQuantity()));
+            narrowed.setAllPaymentModes(false);
+            f = narrowed;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The filter is checked first: the pending levels are only read once it is known to be
+        // usable.
+        if (f == null || selection < 0
+                || selection >= receiptsScreen.filterData.getPendingLevels().length) {
+            showReportUnavailable();
+            return;
+        }
+
         // Codes 0 to 4 map to the list, date, client, status and payment-mode screens; any other
-        // code starts nothing.
+        // code starts nothing and only shows the message.
         switch(receiptsScreen.filterData.getPendingLevels()[selection]) {
         case 0: 
             receiptsScreen.startActivity(new Intent( this.receiptsScreen, ReceiptsList.class ).putExtra("FILTER_DATA", f ) );
@@ -59,8 +72,19 @@
         case 4: 
             receiptsScreen.startActivity(new Intent( this.receiptsScreen, PaymentModeWiseReceipts.class ).putExtra("FILTER_DATA", f ) );
             break;
+        default:
+            showReportUnavailable();
+            break;
         }
 
+    }
+
+    /**
+     * Tells the user that the chosen report cannot be opened, so that the dialog does not close
+     * without any visible result.
+     */
+    private void showReportUnavailable() {
+        Toast.makeText(receiptsScreen, "This report cannot be opened.", Toast.LENGTH_SHORT).show();
     }
 
     private final OrderFormSettings item;
